The finish line only looks at the map from above, so a player counts as crossing it at any height. Someone walking over the roof of a tunnel, flying high above the course, or moving through caves far below the line can trigger a finish or a start. Arena builders need a way to limit the line to a band of heights around its two points, measured in blocks. Lines created without that limit must keep behaving exactly as they do now, and an invalid limit should be refused when the line is created.

Today the class reduces everything to the horizontal plane. Both `sideOf` and `liesOnSegment` take the vector from `point1` to the location and call `setY(0)` on it before doing anything else. The Y coordinates of the two defining points are kept only so that `getPoint1` and `getPoint2` can return them. As a result, `crossed` and `isBeyond` give the same answer for a player at Y 64 and for one at Y 200 or Y -30, as long as X and Z match. That is what the header comment means by "ignoring Y". On a flat, open course this is harmless. On a course with bridges, tunnels or several levels, though, the line is really an infinitely tall curtain, and any horizontal pass through that curtain counts.

What I want is an optional vertical band. The band runs from the lower point's Y minus a tolerance up to the higher point's Y plus the same tolerance, and a location only counts as near the line while its Y is inside it. I plan to build the band as a simple box between the lower and the higher point's height rather than as a band that follows the slope between the points. A sloped band would have to interpolate Y along the projection, and the projection is allowed to go past either end by 0.75. That raises the awkward question of what height applies off the ends. A box has no such question, and for the usual case of two points at the same height it gives the obvious result.

The option has to leave existing arenas alone. The arena code builds both the start line and the finish line with the three-argument constructor, and the session calls only `crossed`. So the three-argument constructor stays, and it delegates to a new four-argument constructor with `Double.POSITIVE_INFINITY` as the tolerance. Then `minY` becomes the lower Y minus infinity, which is negative infinity, and `maxY` becomes positive infinity. Every finite Y passes the comparison, so the old behaviour holds without a special flag or a second code path. I prefer this to a boolean "limited" field, because the band check can then always run.

A negative tolerance larger than half the height difference between the points would give a band with `minY` above `maxY`, and a NaN tolerance would give comparisons that always fail. Either way the line could never be crossed, and nothing would explain why. I reject both at construction with an `IllegalArgumentException`, and the check comes before any field is set. A tolerance of zero is allowed. For two points at the same height, it means the player's feet must be exactly at that Y, which is strict but well defined. For points at different heights, it means anywhere between them.

In `crossed`, the existing rule is that either `to` or `from` has to lie on the segment. I keep that shape but make the test per location: a location is near if it lies on the segment and is within the height band. The return becomes `isNear(to) || isNear(from)`. Checking segment and height on the same location matters. Otherwise a move whose `to` is on the segment but far above could pair with a `from` that is at the right height but off the end, and still count. The comment above that return talks about being near the segment, so I extend it to mention the height condition. `isBeyond` gets the same `isNear` test in place of the bare `liesOnSegment`, so both public checks agree.

I add a `getHeightTolerance` getter next to the point getters. Whatever later stores or displays the setting can then read it back, and it returns infinity for unlimited lines. The header comment must change too, since "ignoring Y" is no longer unconditionally true. It should say that heights are ignored unless a tolerance is given, and describe the band. The comment that explains why distances are in blocks stays as it is. The new fields `heightTolerance`, `minY` and `maxY` are final and set at the end of the constructor, after the threshold, using the cloned points.

A worked example: points (0,64,0) and (10,64,0) with spawn (5,64,-20) give the normal (0,0,1), as the existing comment shows. Consider a move from (5,80,0.05) to (5,80,0.3). Today `fromSide` is 0.05, which is not above 0.1, and `toSide` is 0.3, which is above it. The projection is 5, so `crossed` returns true. With the new four-argument constructor and a tolerance of 3, `minY` is 61 and `maxY` is 67. Both positions have Y 80, so `isNear` fails for both and `crossed` returns false. The same move at Y 65 still returns true. With the old constructor, the band is unbounded and the Y 80 move returns true exactly as before.

A second case: points at Y 60 and Y 70 with a tolerance of 2 give a band from 58 to 72. A location at Y 71 near either end passes, and one at Y 73 does not. This is the box behaviour I chose deliberately.

Tests should pin several things down. The three-argument constructor must accept arbitrary heights for both `crossed` and `isBeyond`. A finite tolerance must reject moves above and below the band. The band bounds must be inclusive, so a Y exactly equal to `maxY` passes. A move where only `from` is both on the segment and in the band must still count. Negative and NaN tolerances must throw. Finally, `getHeightTolerance` must return what was passed in, or infinity for the old constructor.

@@ -1,10 +1,12 @@
 /*
- * Treats the segment between two points as a vertical wall seen from above, ignoring Y, to detect
- * a move across it. The constructor computes the unit direction, the horizontal length and a unit
- * normal turned to point away from the spawn reference; sideOf measures signed distance along that
- * normal and liesOnSegment checks the projection along the line. crossed needs one move that
- * starts at or behind the 0.1 threshold and ends beyond it near the segment, while isBeyond checks
- * a single location.
+ * Treats the segment between two points as a vertical wall seen from above to detect a move across
+ * it. The constructor computes the unit direction, the horizontal length and a unit normal turned
+ * to point away from the spawn reference; sideOf measures signed distance along that normal and
+ * liesOnSegment checks the projection along the line. Heights are ignored unless a height
+ * tolerance is given, in which case a location only counts as near the line while its Y lies
+ * between the lower point's Y minus the tolerance and the higher point's Y plus it. crossed needs
+ * one move that starts at or behind the 0.1 threshold and ends beyond it near the segment, while
+ * isBeyond checks a single location.
  */
 package com.caldeto.rlgl.arena;
 
@@ -18,8 +20,20 @@
     private final Vector lineUnit;
     private final double lineLength;
     private final double threshold;
+    private final double heightTolerance;
+    private final double minY;
+    private final double maxY;
 
     public FinishLine(Location point1, Location point2, Location spawnReference) {
+        this(point1, point2, spawnReference, Double.POSITIVE_INFINITY);
+    }
+
+    // heightTolerance is in blocks above the higher point and below the lower point; an infinite
+    // tolerance ignores Y entirely, as the three-argument constructor does.
+    public FinishLine(Location point1, Location point2, Location spawnReference, double heightTolerance) {
+        if (Double.isNaN(heightTolerance) || heightTolerance < 0) {
+            throw new IllegalArgumentException("heightTolerance must be zero or positive");
+        }
         this.point1 = point1.clone();
         this.point2 = point2.clone();
 
@@ -58,6 +72,11 @@
         // Distances are in blocks, so a player must be more than 0.1 past the line to count as
         // beyond it.
         this.threshold = 0.1;
+
+        // Example: points at Y 64 with a tolerance of 3 accept Y from 61 to 67
+        this.heightTolerance = heightTolerance;
+        this.minY = Math.min(this.point1.getY(), this.point2.getY()) - heightTolerance;
+        this.maxY = Math.max(this.point1.getY(), this.point2.getY()) + heightTolerance;
     }
 
     public boolean crossed(Location from, Location to) {
@@ -75,16 +94,27 @@
         if (fromSide > threshold || toSide <= threshold) {
             return false;
         }
-        // Only one of the two positions has to be near the segment, which also catches a diagonal
-        // move that starts just off one end.
-        return liesOnSegment(to) || liesOnSegment(from);
+        // Only one of the two positions has to be near the segment, and at an allowed height when a
+        // height tolerance is set, which also catches a diagonal move that starts just off one end.
+        return isNear(to) || isNear(from);
     }
 
     public boolean isBeyond(Location location) {
         if (location == null || location.getWorld() == null || !location.getWorld().equals(point1.getWorld())) {
             return false;
         }
-        return sideOf(location) > threshold && liesOnSegment(location);
+        return sideOf(location) > threshold && isNear(location);
+    }
+
+    // Near enough to the segment along the line, and within the allowed band of heights
+    private boolean isNear(Location location) {
+        return liesOnSegment(location) && withinHeight(location);
+    }
+
+    // With no height tolerance the band is unbounded, so every Y passes
+    private boolean withinHeight(Location location) {
+        double y = location.getY();
+        return y >= minY && y <= maxY;
     }
 
     // Projection onto the line must fall within the segment, with some tolerance at both ends
@@ -110,4 +140,8 @@
     public Location getPoint2() {
         return point2.clone();
     }
+
+    public double getHeightTolerance() {
+        return heightTolerance;
+    }
 }
